Likes, collects, browses and publish notices reported before the call service has been initialised are silently thrown away, so the service never hears of them even when it comes up a moment later. Reports made ahead of initialisation should reach the service once it is initialised with an app id, in the order they were made and ahead of any later ones. Only the most recent 50 need to survive the wait. If initialisation brings no app id they should be discarded, and sites using the empty manager should hold nothing. Reports made after initialisation must behave as they do today.

The four reporting methods, syncCollect, syncLike, recordBrowse and pushPublishMessage, all have the same shape: they check mInitialized and, if it is true, write one line through Log.d. If it is false they do nothing at all. The flag only becomes true in init, when appId is neither null nor empty. So a false flag covers two quite different situations: the service has not been set up yet, or it has been set up and there is nothing to talk to. The present code treats both as a reason to forget the report.

Forgetting is right in the second situation and wrong in the first. A user who collects a post before init has run has still collected it, and nothing tells the caller that the report went nowhere, since these methods return void. Whether that happens often depends on how early init is called at startup, which still has to be checked. The loss itself follows directly from the condition, though, and the manager is the one place that knows when the service becomes available.

I want the manager to keep early reports and hand them over from init. The alternative is to make callers wait or retry, but that would spread knowledge of the service's state over every screen that reports something, and the share adapter alone calls recordCollect in six places. The other tempting condition is to wait for a signed-in user through mUserId. I decide against it: each report already carries its own uid, and setUserId is called from the login screens, so after a restart with a saved session the field is probably still null and reports would wait for a sign-in that never comes.

The four methods each build their text and pass it to one private method, report, which makes the decision once. What gets stored is the finished text, because that is all the present code sends; uid, id and action are fixed at the moment of the call, so a sign-in change before init cannot alter who a held report belongs to. The price is that the text is now built even when nobody will receive it, which is a small concatenation on a user action and does not worry me.

Take syncCollect with uid "7", id "31", type "4" and collected true, called before init with a proper app id. Under the present lines the flag is false, the call does nothing, and init afterwards only sets its fields, so nothing is ever logged. Under the new lines the text "collect 4/31 by 7: true" is kept, and init logs it right after setting mInitialized. If the user undoes the collect before init, "collect 4/31 by 7: false" is kept behind it and follows in that order, so the service ends on the correct state. I do not merge such pairs, because replaying both is what would have happened with the service up.

The wait needs a limit, since init may come late or never. I keep 50 reports and let the oldest go when another arrives, because the newest state of an item matters more than its history. With 51 early reports the first one is lost and the remaining 50 are delivered in order.

The end of the wait has to be told apart from a missing app id. Once init has run, mPending becomes null whatever the outcome. With appId "" the held reports are dropped and later ones are ignored as they are now, rather than piling up again. A second init finds nothing pending and merely updates the fields as before. A site on EmptyImAccountManager has no service to wait for, and MyApplication already tests for that class, so report uses the same test and holds nothing there.

Threads matter a little more than before, because there is now a queue and an order to protect. Both init and report are synchronized on the manager, so a report arriving while init is delivering waits and lands after the held ones. EmptyImAccountManager overrides init with the same signature, and a synchronized method may be overridden by a plain one, so that class still compiles. Public signatures and message texts stay the same.

A test should use a direct ImAccountManager instance, whose constructor is the implicit public one, and capture the log output. It should pin down that an early like and browse appear after init in call order and only once, that a report after init is logged immediately, that the 51st early report pushes out the first, and that init with an empty app id logs nothing then or later. One more case should confirm that an EmptyImAccountManager logs nothing for an early report.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The account of the voice/video call service (app id and area from the resources). Sites without that service get the empty manager.
@@ -13,6 +16,10 @@
     protected boolean mInitialized;
     /** The signed-in user the call service acts for. */
     protected String mUserId;
+    /** How many reports are held until init; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** The reports made before init, oldest first; null once init has run. */
+    private Deque<String> mPending = new ArrayDeque<>();
 
     public static synchronized ImAccountManager getInstance() {
         if (sInstance == null) {
@@ -21,17 +28,43 @@
         return sInstance;
     }
 
-    public void init(Application application, String appId, String area, String versionName, String deviceInfo, String channel) {
+    public synchronized void init(Application application, String appId, String area, String versionName, String deviceInfo, String channel) {
         mAppId = appId;
         mArea = area;
         mInitialized = appId != null && !appId.isEmpty();
+        settlePending();
+    }
+
+    /** Delivers the reports held since before init, or drops them if there is no app id to deliver them to. */
+    private void settlePending() {
+        Deque<String> pending = mPending;
+        mPending = null;
+        if (pending == null || !mInitialized) {
+            return;
+        }
+        for (String message : pending) {
+            Log.d("ImAccountManager", message);
+        }
+    }
+
+    /** Tells the call service at once, or holds the report until init if that is still to come. */
+    private synchronized void report(String message) {
+        if (mInitialized) {
+            Log.d("ImAccountManager", message);
+            return;
+        }
+        if (mPending == null || this instanceof EmptyImAccountManager) {
+            return;
+        }
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.removeFirst();
+        }
+        mPending.addLast(message);
     }
 
     /** Tells the call service that the user collected (or uncollected) a content item; the SDK is not part of this build. */
     public void syncCollect(String uid, String id, String url, String type, boolean collected) {
-        if (mInitialized) {
-            Log.d("ImAccountManager", "collect " + type + "/" + id + " by " + uid + ": " + collected);
-        }
+        report("collect " + type + "/" + id + " by " + uid + ": " + collected);
     }
 
     /** syncCollect, as the share sheet names it. */
@@ -46,24 +79,18 @@
 
     /** Tells the call service that the user liked (1) or unliked (2) a content item. */
     public void syncLike(String uid, String id, String url, int action, String type) {
-        if (mInitialized) {
-            Log.d("ImAccountManager", "like " + type + "/" + id + " by " + uid + ": " + action);
-        }
+        report("like " + type + "/" + id + " by " + uid + ": " + action);
     }
 
     /** Tells the call service that the user opened a content item (source "4": a post). */
     public void recordBrowse(String uid, String id, String title, String cover, String type, String channel, int duration,
                              String source, String time, String extra, String extra2) {
-        if (mInitialized) {
-            Log.d("ImAccountManager", "browse " + source + "/" + id + " by " + uid + " via " + channel);
-        }
+        report("browse " + source + "/" + id + " by " + uid + " via " + channel);
     }
 
     /** Tells the call service's users about a new post; sites without that service have no one to tell. */
     public void pushPublishMessage(String uid, String targetId, String content, String title, String type) {
-        if (mInitialized) {
-            Log.d("ImAccountManager", "publish " + type + "/" + targetId + " by " + uid + ": " + title);
-        }
+        report("publish " + type + "/" + targetId + " by " + uid + ": " + title);
     }
 
     /** Signs the user in to the call service. */
